The picture pager on this screen can only be moved by swiping. On devices driven by a keyboard, D-pad or remote there is no way to step through a task's pictures. Arrow keys should move to the previous or next picture, in the same direction as a swipe would. The counter and presenter should stay in step as they do after a swipe. At the first or last picture, the key should keep its normal behaviour.

Today the activity takes no key input of its own. It overrides onSupportNavigateUp and onBackPressed to tell the presenter, and nothing else. binding.picturePager is a ViewPager2, and it changes page only on touch swipes or on calls to setCurrentItem. Without a touch screen, a user can focus the add and remove buttons and nothing more. The pictures past the first one cannot be reached.

The simplest place to handle this is an onKeyDown override in the activity. It maps an arrow key to a step of -1 or +1 and calls setCurrentItem on the pager with smooth scrolling. I do not add a second path to the presenter. initPageChangedListener already registers an OnPageChangeCallback that forwards onPageSelected to the presenter. A key-driven page change therefore reaches presenter.onPageSelected just like a swipe does. The presenter then probably updates the "current/count" label through setPicsCountAndCurrent and toggles remove through setRemoveEnabled, as it does now. I could instead add a presenter method such as "next picture", but the presenter's API is defined elsewhere, and the pager already owns its current position. Moving the pager directly keeps a single source of truth.

The direction should match what a swipe does. If the pager is vertical, UP and DOWN are the relevant keys and LEFT and RIGHT are left alone. In a right-to-left layout a horizontal ViewPager2 lays its pages out mirrored, so LEFT must advance and RIGHT must go back. I check getLayoutDirection against View.LAYOUT_DIRECTION_RTL, using the View import the file already has, so KeyEvent is the only new import. If isUserInputEnabled is false, the pager has deliberately been locked against swiping, and the keys should respect that as well. I only handle the key when the adapter exists and the target index lies in [0, itemCount). Otherwise I return super.onKeyDown. At the edges the event then falls through to normal handling such as focus movement, and I never call setCurrentItem out of range.

Take an example with 12 pictures on item 2, which the label shows as "3/12". Pressing RIGHT in a left-to-right horizontal pager gives target 3. The pager scrolls, onPageSelected(3) goes to the presenter, and the key counts as handled. Today the same key press does nothing to the pager. On item 11, RIGHT gives target 12. That is not less than 12, so the key goes to super as it does today. In RTL, LEFT on item 2 gives target 3.

One side effect is that arrow keys now page the pager before any focus movement between the add and remove buttons happens, except at the edges. For a screen whose main content is the pager, that is the better default. A test should cover the following: RIGHT and LEFT move exactly one page in each direction and fire onPageSelected; keys at the first and last index are not consumed; the mirrored mapping applies in RTL; nothing happens when user input is disabled or when no adapter is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -132,6 +133,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys page through pictures like a swipe; the page change callback then informs
+        // the presenter. At the first or last picture the key falls through to default handling.
+        final int step = getPageStepForKey(keyCode);
+        if (step != 0
+                && binding.picturePager.isUserInputEnabled()
+                && binding.picturePager.getAdapter() != null) {
+            final int target = binding.picturePager.getCurrentItem() + step;
+            if (target >= 0 && target < binding.picturePager.getAdapter().getItemCount()) {
+                binding.picturePager.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getPageStepForKey(int keyCode) {
+        if (binding.picturePager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+            return 0;
+        }
+        // A horizontal pager is mirrored in right-to-left layouts, so left advances there.
+        final boolean isRtl = binding.picturePager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return isRtl ? 1 : -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return isRtl ? -1 : 1;
+        return 0;
+    }
+
+    @Override
     public void initRemovePicClickListener() {
         binding.removePictureBtn.setOnClickListener(v -> presenter.onRemovePictureClick());
     }
